The tower placement routine in the snow tower feature is hard to follow. It fetches the random source and the world from the context over and over, builds the whole placement-settings chain inline in the middle of a call, and tests the 1% chance with an awkward off-by-one comparison. Reading it, you cannot easily tell which random draws happen and in what order. That order decides where towers end up for a given seed. The routine should read plainly while placing exactly the same towers, with the same rotations and mirrors, for every seed as it does today.

The placement method pulls `context.m_225041_()` eight times in a call that passes once through the loop and `context.m_159774_()` four times, twice followed by `m_6018_()`. Neither accessor draws anything or changes state. They only hand back the same random source and world each time. The repetition hides the part that matters, which is which calls actually consume random values and in what order. A comment in the loop already warns that reordering the draws changes the output for a seed. Because of that warning, the draws should be easy to count at a glance.

I plan to fetch the world, its server level and the random source once at the top of the method and use those locals everywhere. The dimension check and the template lookup both go through `m_6018_()`, so the server level gets a local too. That needs imports for `WorldGenLevel`, `ServerLevel` and `RandomSource`. All three are the types those context accessors already return, so no new library comes in.

The chance test is `(m_188503_(1000000) + 1) <= 10000`. That is r + 1 ≤ 10000, which is r ≤ 9999, which is r < 10000. I will write it as `random.m_188503_(1000000) < 10000`. It is still a single draw from the same bound, so the sequence does not move. For a roll of 9999, the current line computes 10000 ≤ 10000, which passes, and the new line computes 9999 < 10000, which also passes. For a roll of 10000, the current line computes 10001 ≤ 10000, which fails, and the new line computes 10000 < 10000, which also fails. Both accept exactly the 10000 values from 0 to 9999, which matches the comment above the test, so that comment stays as it is.

The loop body moves into a private helper that places one tower relative to the chunk origin and reports whether the template placed. The settings chain moves into a second small helper. I prefer this to simply wrapping the long expression. Once it is split out, the order of draws can be read directly: x offset, z offset, then mirror, rotation, and the random handed to `m_230324_`. The heightmap lookup sits between the offsets and the settings but draws nothing.

Order is the real risk. In the current code, `i` and `k` draw first, then `j` reads the heightmap. The settings expression is evaluated as an argument of `m_230328_`, drawing mirror and then rotation. In the new code, the helper draws `i` and `k`, reads the heightmap, and then calls `m_230328_(world, spawnTo, spawnTo, placeSettings(random), random, 2)`. Java evaluates arguments left to right, so `placeSettings` runs at the same point and draws mirror and then rotation inside a single chain, as before. The random argument after it is only a reference. I keep the warning comment and put it on the settings helper, where those draws now live. I add a short note at the call site that the offsets are drawn before the settings.

I deliberately leave `int count = random.m_188503_(1) + 1;` alone. It always yields 1, and dropping the loop is tempting. But that call probably still consumes a value from the source even though its bound is 1. Removing it would shift every later draw and change which chunks get towers. For the same reason, the loop stays in place instead of becoming a single call.

`new BlockPos(i + 0, j + 0, k + 0)` becomes `new BlockPos(i, j, k)`. This is harmless and reads as intended. The comment about sitting one below the heightmap value stays with the `j` line. The null-template behaviour stays unchanged. The lookup still repeats on later calls after a null result and this call returns false, so that comment remains true. The helper reads the `template` field only after the method has returned early on null, so it never sees null. The public static holders, `feature()` and the constructor stay as they are, and their names stay the same, so registration code that probably calls `feature()` keeps working.

A test should pin down the output for a fixed seed. Run the feature with a seeded random over a spread of chunk origins before and after the refactor. Compare the exact `spawnTo` positions, mirrors and rotations, and the number of values consumed from the source afterwards. That last check catches any dropped or reordered draw. A second check should confirm that a roll of 9999 places and a roll of 10000 does not.

I also considered folding `anyPlaced` into an OR-assignment. I keep the explicit `if` so the helper's result is still used the same way as the current `template.m_230328_` result, with true meaning at least one placement happened.

@@ -9,7 +9,10 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -48,36 +51,46 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		ServerLevel level = world.m_6018_();
+		RandomSource random = context.m_225041_();
+		if (!generate_dimensions.contains(level.m_46472_()))
 			return false;
 		// A null result is not remembered as a failure; the lookup repeats on the next call, and
 		// this call returns false.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("heartbender", "tower_snowv_2"));
+			template = level.m_215082_().m_230359_(new ResourceLocation("heartbender", "tower_snowv_2"));
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
 		// 10000 out of 1000000 values pass, so one call in a hundred places anything.
-		if ((context.m_225041_().m_188503_(1000000) + 1) <= 10000) {
-			int count = context.m_225041_().m_188503_(1) + 1;
+		if (random.m_188503_(1000000) < 10000) {
+			int count = random.m_188503_(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				// One below the heightmap value, so the template origin sits on the topmost
-				// surface block.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Reordering these random draws changes the random sequence, and so the output for
-				// a given seed.
-				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
-								.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_225041_(), 2)) {
+				if (placeOnce(world, random, context.m_159777_())) {
 					anyPlaced = true;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	private boolean placeOnce(WorldGenLevel world, RandomSource random, BlockPos origin) {
+		int i = origin.m_123341_() + random.m_188503_(16);
+		int k = origin.m_123343_() + random.m_188503_(16);
+		// One below the heightmap value, so the template origin sits on the topmost
+		// surface block.
+		int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		// The x and z offsets are drawn before the settings draws.
+		return template.m_230328_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	// Reordering these random draws changes the random sequence, and so the output for
+	// a given seed.
+	private static StructurePlaceSettings placeSettings(RandomSource random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.m_188503_(2)])
+				.m_74379_(Rotation.values()[random.m_188503_(3)]).m_230324_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
